The Bluetooth receiver copes badly with broadcasts it cannot pass on. If discovery ends with a timeout while no listener is set, it crashes and the discovery time is not stored. A found-device broadcast that carries no device still reaches the listener as null. A state change without an adapter state, and any other event that arrives with no listener, vanish silently. None of these should crash or hand out a null device, and each should leave a warning in the log saying what was lost and why. Complete broadcasts with a listener set must behave as they do today.

The receiver is a translator: a system broadcast comes in, a listener call goes out. The cases that go wrong are the ones where that translation is impossible, either because the broadcast lacks the data the event needs or because nobody is there to receive it. The present code treats these unevenly. The adapter-on, device-found and scan-finished calls check that callback is not null, but the onScanTimeout call does not, so a missing listener is harmless in three places and fatal in the fourth.

The timeout case is the worst. Take scanning true, discoveryStartTime 0, no listener, and discovery ending at 120000. A stored time of zero counts as a timeout, so the code goes straight to callback.onScanTimeout() and throws a NullPointerException inside onReceive. setDiscoveryStartTime(currentTime) comes after that call, so the stored time stays 0 as well. With the new lines the same input writes a warning that onScanTimeout was not delivered, carries on, and stores 120000. I keep the storing outside the listener check on purpose: it is the receiver's own bookkeeping and should not depend on who is listening.

The found-device case is quieter. getParcelableExtra returns null when the extra is absent, and today that null goes straight into onDeviceFound. The listener that DoorManager installs probably reads something from the device at once, in which case the failure would surface there, away from its cause. With a broadcast that has no device, the present lines call onDeviceFound(null). The new ones make no call and log that the broadcast carried no device. A device-found event without a device means nothing, so dropping it in the receiver is better than asking every listener to check.

For the state change, the read falls back to BluetoothAdapter.ERROR, but nothing ever looks at that value. It simply fails the STATE_ON comparison and ends up treated like any state that is not reported. I want ERROR told apart, because it means the state is unknown, whereas STATE_OFF is a normal value that simply is not reported. So ERROR gets its own branch with a warning, and the off and transitional states stay silent. Warning on those too would fill the log with normal events and bury the interesting one.

I considered passing these failures to the listener through a new method on BluetoothEventListener. DoorManager implements that interface with an anonymous class, so another abstract method would break it, and a default method would rest on a language level I would first have to check. Throwing is no better, since an exception in onReceive is exactly the crash I want to get rid of. A log warning fits: nothing at run time can repair a broadcast with missing data, but somebody investigating a door that does not react needs to see that it arrived.

The missing-listener warning is needed in four places, so it goes into one small private method that takes the event name, and the wording stays the same everywhere. The two missing-data warnings start with the broadcast's action instead, because there the broadcast is at fault and not the wiring. When both apply, with no device and no listener, the missing device is reported, since the event could not have been delivered in any case. DoorManager calls setCallback on the receiver it creates, so the missing-listener warnings should be rare in practice. If they do turn up, one line per found device is acceptable.

Android's Log class has to be imported, and the messages need a tag, for which the class name is the obvious choice. The comment at the top of the file describes what becomes of broadcasts, so it should also mention the ones that go no further.

Tests should pin down the failing paths first: a timeout with no listener does not throw and still updates discoveryStartTime, and a found broadcast without a device never reaches onDeviceFound. Next to those, a broadcast with STATE_ON, one with a real device, and both ways of ending discovery should each produce exactly one listener call as before, while STATE_OFF should produce neither a call nor a warning.

@@ -4,6 +4,9 @@
  * discovery is reported as onScanFinished when scanning is false. Otherwise discoveryStartTime
  * decides whether onScanTimeout fires, and it is then set to the current time. A discovery-start
  * broadcast resets both scanning and discoveryStartTime.
+ *
+ * A broadcast that lacks its adapter state or its device is logged as a warning and goes no
+ * further. The same happens to an event that is due while no listener is set.
  */
 package com.raltero.door.receiver;
 
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 蓝牙广播接收器
  */
 
 public class BlueToothReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BlueToothReceiver";
 
     private BluetoothEventListener callback =  null;
     /**
@@ -49,20 +55,33 @@
             if(state == BluetoothAdapter.STATE_ON){
                 if (null != callback) {
                     callback.onBluetoothOn();
+                } else {
+                    warnNoListener("onBluetoothOn");
                 }
+            } else if(state == BluetoothAdapter.ERROR){
+                // ERROR is the fallback for a missing state, unlike STATE_OFF and the
+                // transitional states, which are normal and stay silent.
+                Log.w(TAG, action + " carried no adapter state, ignored");
             }
         }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {    // 扫描开始
             scanning = false;
             discoveryStartTime = 0;
         }else if(BluetoothDevice.ACTION_FOUND.equals(action)) { // 发现设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if(null != callback){
+            if(null == device){
+                // Listeners can rely on getting a real device.
+                Log.w(TAG, action + " carried no device, ignored");
+            }else if(null != callback){
                 callback.onDeviceFound(device);
+            }else {
+                warnNoListener("onDeviceFound");
             }
         }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {   // 扫描结束
             if(!scanning){
                 if(null != callback){
                     callback.onScanFinished();
+                }else {
+                    warnNoListener("onScanFinished");
                 }
             }else {
                 // Example: the stored time is 10000 and discovery ends at 50000, which is not past
@@ -70,11 +89,23 @@
                 // past 70000 and would fire the timeout.
                 long currentTime = System.currentTimeMillis();
                 if (isScanTimeout(currentTime)) {
-                    callback.onScanTimeout();
+                    if (null != callback) {
+                        callback.onScanTimeout();
+                    } else {
+                        warnNoListener("onScanTimeout");
+                    }
                 }
+                // Stored with or without a listener, the next timeout check depends on it.
                 setDiscoveryStartTime(currentTime);
             }
         }
+    }
+
+    /**
+     * Logs an event that was due but had no listener to go to.
+     */
+    private void warnNoListener(String event) {
+        Log.w(TAG, event + " not delivered, no listener is set");
     }
 
     /**
